The recent-search list for favourites loses and duplicates entries. When the list already holds 20 queries and the user submits one of them again, the oldest query disappears although nothing new was added. A query typed with a stray space before or after it is also stored as a separate entry next to the same query without the space. Resubmitting a query should only move it to the front, and spaces around a query should count neither for the history nor for the search itself. A query of only spaces should be treated as empty. The limit of 20 and existing saved history must stay usable.

On submit, a query that does not come from the history goes to the front of `recentQueries`, the adapter receives the list, and the list is saved as JSON under `LIST_RECENT`. The trouble lies in the order of the steps when `recentQueries` is not empty. The query is inserted at index 0, one item is trimmed from the end if the size is above 20, and only then does `toSet()` drop duplicates. The size check therefore counts a duplicate that is about to vanish anyway.

Take a full list `a01` to `a20` and submit `a05` again. The insert gives 21 items, so the trim removes `a20`. The set then drops the second `a05`, which leaves 19 items. The user has added nothing new, yet `a20` is gone from the screen and from the saved JSON. Only a resubmitted `a20` escapes this, because the item that the trim removes is then the duplicate itself.

The second weakness is that the query is used exactly as typed. With `report` and `budget` saved, submitting `report` with a trailing space gives three entries, two of which look identical in the list. `toSet()` cannot help, because the two strings really differ. On-screen keyboards often add such a space after a suggested word, so this is an easy state to reach.

The cure for the first problem is to remove duplicates before applying the limit. I build the new list from the submitted query followed by the existing entries, call `distinct()`, and then `take(MAX_RECENT_QUERIES)`. `distinct()` keeps the first occurrence, so a resubmitted query still moves to the front. For the full list and `a05`, the 21 items become 20 after `distinct()`, and `take` has nothing to cut. The result is `a05`, `a01` to `a04`, then `a06` to `a20`. A new query `a21` still pushes out `a20`, as it does today.

A smaller repair would be to keep the two branches and move the `toSet()` line above the size check. I prefer to replace them, because the branch for an empty list repeats the set, adapter and save steps of the other branch, and any correction would have to keep both copies in step. The combined expression handles an empty list without a special case: one submitted query gives a list of one. The inner `query.isNotEmpty()` check repeats the outer one and can go as well.

For the spaces, I trim the query once at the top of `onQueryTextSubmit` and use the result for the emptiness checks, the history and `searchFavourite`. Trimming only the stored entry would be less work, but a tap on the history entry could then run a different search from the one that created it. The cost is that a user can no longer search for a name by its leading or trailing space. I accept that, since a stray space is far more common than an intended one. Spaces inside the query stay as they are.

Saved lists may already contain entries with surrounding spaces, so the existing entries are trimmed too before `distinct()` runs. If `report` is saved both with and without a trailing space, the next recorded query folds the two into one, whatever that query is. This happens only when something is recorded, so no separate migration is needed. The storage key and the JSON list of strings stay the same, which lets any code that reads the setting carry on as before.

A query of only spaces currently passes `isNotEmpty()`, so the listener would record it and search for it. `SearchView` normally does not forward a blank submit, but the listener should not depend on that. After trimming, such a query takes the existing path for empty input: it shows the `content_search_empty` toast, brings up the recent list and hides the results. Submits with `queryFromHistory` set still skip the recording and only reset the flag, and their text is trimmed before the search as well.

I considered ignoring letter case when comparing entries, so that `Report` and `report` would share one place. That is only right if the favourite search itself ignores case, which would have to be checked in the view model. Two spellings that might return different results should remain separate entries, so I leave case alone.

The recording moves into a private function of the listener, which reaches the fragment in the same way as the submit handler does. It still assigns a new mutable list to `recentQueries` before passing it to the adapter, as the present code does, so the adapter probably notices no difference apart from the contents. The constructor keeps its single fragment parameter, so the fragment's `setOnQueryTextListener` call needs no change. `ListUtils` has no remaining use here, so its import goes, and the header comment should state the limit and the trimming.

Tests should pin down the order of the steps. A full list with a resubmitted middle entry must still hold 20 entries, with that entry first and the last one intact. A full list with a new query must lose only its last entry, and an empty list must end up with exactly one. Two more cases matter: `report` with a trailing space must neither create a second entry nor reach `searchFavourite` with the space, and a history submit must leave the saved list untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles submit and text-change events from the favourites search box. On submit it hides the
  * keyboard and, unless queryFromHistory is set, puts the query at the front of the fragment's
- * recentQueries. It then saves that list as JSON under LIST_RECENT and starts a favourite search
+ * recentQueries, which holds each query once and at most 20 in total. Spaces around the query are
+ * ignored. The listener then saves that list as JSON under LIST_RECENT and starts a favourite search
  * through the main view model while the loading animation shows. queryFromHistory is shared
  * fragment state: it is cleared here after one submit, so the next typed query is recorded again.
  * Clearing the text brings back the recent-search list in place of the results.
@@ -14,7 +15,6 @@
 import androidx.appcompat.widget.SearchView
 import com.velvatra.fileexplorer.file.R
 import com.velvatra.fileexplorer.file.data.local.PreferencesHolder
-import com.velvatra.fileexplorer.file.ui.dialog.ListUtils
 import com.velvatra.fileexplorer.file.ui.main.search.PreferenceUtils
 import com.google.gson.Gson
 
@@ -23,6 +23,9 @@
 ) : SearchView.OnQueryTextListener {
 
     override fun onQueryTextSubmit(query: String): Boolean {
+        // The history and the search both use the trimmed text, so that tapping a history entry
+        // repeats the same search.
+        val searchText = query.trim()
         with(fragment) {
             val imm =
                 requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -31,42 +34,8 @@
             // A submit that comes from a history entry is not recorded again; the else branch only
             // resets the flag.
             if (!fragment.queryFromHistory) {
-                if (query.isNotEmpty()) {
-                    if (query.isNotEmpty()) {
-                        if (recentQueries.isNotEmpty()) {
-                            recentQueries.add(0, query)
-                            // The list is capped by trimming one item from the end after the
-                            // insert. For example, 20 saved queries plus the new one gives 21, and
-                            // trimming brings it back to 20.
-                            if (recentQueries.size > 20) {
-                                ListUtils.removeFromEnd(recentQueries, 1)
-                            }
-                            // Going through a set keeps the first occurrence of each query.
-                            // Resubmitting an older query therefore moves it to the front rather
-                            // than duplicating it. The fragment's field is replaced with the new
-                            // list, which is then passed to the adapter and saved.
-                            recentQueries = recentQueries.toSet().toMutableList()
-                            recentAdapter?.updateRecentSearches(recentQueries)
-                            val gson = Gson()
-                            val jsonString = gson.toJson(recentQueries)
-                            PreferenceUtils.saveString(
-                                PreferencesHolder.preferences,
-                                "LIST_RECENT",
-                                jsonString
-                            )
-                        } else {
-                            recentQueries.add(0, query)
-                            recentQueries = recentQueries.toSet().toMutableList()
-                            recentAdapter?.updateRecentSearches(recentQueries)
-                            val gson = Gson()
-                            val jsonString = gson.toJson(recentQueries)
-                            PreferenceUtils.saveString(
-                                PreferencesHolder.preferences,
-                                "LIST_RECENT",
-                                jsonString
-                            )
-                        }
-                    }
+                if (searchText.isNotEmpty()) {
+                    recordRecentQuery(searchText)
                 } else {
                     showToast(getString(R.string.content_search_empty))
                 }
@@ -76,9 +45,9 @@
 
             // Runs for history submits too, so tapping a history entry still searches. An empty
             // query shows the recent list and hides the results instead.
-            if (query.isNotEmpty()) {
+            if (searchText.isNotEmpty()) {
                 binding.rcRecentSearch.visibility = View.GONE
-                mainViewModel.searchFavourite(query)
+                mainViewModel.searchFavourite(searchText)
                 binding.searchView.clearFocus()
                 binding.lottieLoading.visibility = View.VISIBLE
             } else {
@@ -102,4 +71,29 @@
         // Returning false leaves the SearchView's default handling of text changes in place.
         return false
     }
+
+    // Puts the query at the front of the fragment's recentQueries, then shows and saves the list.
+    private fun recordRecentQuery(searchText: String) {
+        with(fragment) {
+            // Entries saved earlier may still have spaces around them, so they are trimmed before
+            // duplicates are dropped. distinct() keeps the first occurrence, which moves a
+            // resubmitted query to the front. The cap comes last, so that a duplicate never
+            // pushes out the oldest query.
+            recentQueries = (listOf(searchText) + recentQueries.map { it.trim() })
+                .distinct()
+                .take(MAX_RECENT_QUERIES)
+                .toMutableList()
+            recentAdapter?.updateRecentSearches(recentQueries)
+            PreferenceUtils.saveString(
+                PreferencesHolder.preferences,
+                KEY_RECENT_QUERIES,
+                Gson().toJson(recentQueries)
+            )
+        }
+    }
+
+    private companion object {
+        const val MAX_RECENT_QUERIES = 20
+        const val KEY_RECENT_QUERIES = "LIST_RECENT"
+    }
 }
